The introduction screen redoes all of its view wiring every time content is set, even when the view hierarchy has not changed. All three setContentView overloads fire the view-changed notification. Handing the screen the view it already shows, for example to apply new layout params, therefore looks up the same pager, indicator and button again, attaches a fresh click handler and runs setupViews a second time on views that are already set up.

Wiring should run once per view hierarchy. A repeated notification for the views already bound should change nothing. A genuinely new layout must still be fully wired.

Today the flow is simple. onCreate sets the layout, and each setContentView overload calls super and then viewChangedNotifier_.notifyViewChanged(this). That lands in onViewChanged, which does the same work every time. It assigns viewPager, pageIndicator and startButton from internalFindViewById. If startButton is not null, it attaches a new anonymous click listener that calls onCloseClick. Then it calls setupViews. Nothing remembers that this already happened for these exact view instances.

That is harmless for the first layout, which is the only path onCreate takes. The overloads that accept a View are the problem. When the view passed in is the one already installed, the framework puts back the same instance, and the lookups return the same pager, indicator and button objects as before. setupViews then runs again against a pager and indicator that are already configured. It probably installs an adapter and hooks the indicator to page changes, so a second run most likely replaces the adapter and stacks another listener. The visible result would be a reset to the first page or a doubled indicator update. The click listener is also replaced, which on its own is harmless but shows the same redundancy.

The cause is that onViewChanged has no notion of "already bound to these views". The notifier cannot tell a new hierarchy from a repeat, because every overload fires it unconditionally.

One option is to make each setContentView overload decide whether to notify, by comparing the content root before and after. That spreads the same check over three methods. It also does not cover setContentView(int), which always inflates fresh views anyway. A blunter option is a one-shot flag that skips onViewChanged after the first call. That would break a later switch to a genuinely different hierarchy, which would then keep stale field references to detached views.

The precise test is the identity of the views themselves. I will look them up into locals first. If the screen has already been bound once and all three found views are the same instances as the current fields, onViewChanged returns early. Otherwise it assigns the fields, attaches the click listener and calls setupViews exactly as today. All three views go into the comparison. A new hierarchy that happens to reuse two of them but brings a different start button still gets wired properly.

The "already bound" part needs its own boolean, viewsBound_, set just before setupViews. The fields start out null. Comparing only found views against fields would treat a first layout that lacks all three ids (three nulls matching three nulls) as "unchanged" and skip setupViews, which today does run. With the flag, the first notification always does the full wiring, so that first-call behaviour stays as it is.

Two worked cases. First, onCreate calls setContentView(R.layout.activity_introduction). viewsBound_ is false, so the lookups are assigned, the listener is attached, viewsBound_ becomes true and setupViews runs once, the same as now. Second, something later calls setContentView(view, params) with the current root to change its params. Today the fields are reassigned to the same objects, a second listener replaces the first and setupViews runs a second time. With the identity check the found pager, indicator and button equal viewPager, pageIndicator and startButton, and viewsBound_ is true, so nothing is redone and setupViews has still run exactly once. The params themselves are applied by super before the notification, so skipping the wiring does not lose them.

Calling setContentView(R.layout.activity_introduction) a second time inflates brand new views. They differ by identity, so the full wiring runs against them, which is correct because the new pager has nothing set up yet. A switch to an unrelated view also rebinds, as today. If that view lacks the ids, the fields become null, exactly as they would now. The existing startButton null guard and its comment stay accurate and untouched.

The header comment currently says each overload's notification leads to lookup, click handler and setupViews. That becomes false for the repeated case, so I will reword it to say a notification for the views already bound is ignored. The field also gets a short comment explaining why the flag exists alongside the identity comparison.

A test should check three things. Launching the screen calls setupViews once. Calling setContentView with the current content view leaves that count at one and keeps the same click listener on the start button. Setting the layout resource again produces new views and a second setupViews call. Callers that start the activity by class are unaffected, since the class name and its public surface stay the same.

@@ -3,8 +3,10 @@
  * fields, and runs the screen full screen. onCreate installs this instance's OnViewChangedNotifier
  * so the static listener registration in setupWindow attaches to it, then restores the previous
  * notifier after super.onCreate. Each setContentView overload fires that notifier, and
- * onViewChanged then looks up the views, attaches the click handler and calls setupViews. The
- * layout is wired only once content is set, which happens after super.onCreate has run.
+ * onViewChanged then looks up the views, attaches the click handler and calls setupViews. A
+ * notification that finds the very views already bound (for example setContentView with the
+ * current content view) is ignored, so the same hierarchy is never wired twice. The layout is
+ * wired only once content is set, which happens after super.onCreate has run.
  */
 package com.velnotix.neighborhood.ui.activity;
 
@@ -25,6 +27,11 @@
 public final class IntroductionActivity_ extends IntroductionActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // True once onViewChanged has wired a hierarchy; together with the identity check on the
+    // looked-up views it lets a repeated notification for the same views be skipped, while the
+    // first notification is always handled even if the layout lacks all three ids.
+    private boolean viewsBound_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,18 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        viewPager = ((ViewPager) hasViews.internalFindViewById(R.id.vpIntroduction));
-        pageIndicator = ((PageIndicator) hasViews.internalFindViewById(R.id.pageIndicator));
-        startButton = ((Button) hasViews.internalFindViewById(R.id.btnStart));
+        ViewPager foundViewPager = ((ViewPager) hasViews.internalFindViewById(R.id.vpIntroduction));
+        PageIndicator foundPageIndicator = ((PageIndicator) hasViews.internalFindViewById(R.id.pageIndicator));
+        Button foundStartButton = ((Button) hasViews.internalFindViewById(R.id.btnStart));
+        // The same view instances are already bound and set up; wiring them again would run
+        // setupViews a second time on a configured pager and indicator.
+        if (viewsBound_ && foundViewPager == viewPager && foundPageIndicator == pageIndicator
+                && foundStartButton == startButton) {
+            return;
+        }
+        viewPager = foundViewPager;
+        pageIndicator = foundPageIndicator;
+        startButton = foundStartButton;
         // A layout without btnStart leaves startButton null; the listener is then skipped instead
         // of throwing.
         if (startButton!= null) {
@@ -86,6 +102,7 @@
 
             });
         }
+        viewsBound_ = true;
         setupViews();
     }
 
